Every call that needs a signed-in user makes callers pass the session token and user id again, and the app does this from many presenters and activities. The pair is easy to mix up with the refresh token that token() takes. logout also wants appType as a String while the logins take an int, so callers convert it by hand. I want a way to bind the token and user id once and then make the signed-in calls with only their own arguments. logout there should take the int appType. The existing methods must keep working unchanged.

The class is a thin singleton over UserApi. Each public method hands its arguments straight to the matching UserApi method and returns the Observable. The header comment splits the calls into two groups. One group runs before sign-in: verification, registration, the logins, password reset, URLs and the mail check. The other group needs the session token and user id. That second group is getAdvert, feedback, setAppLanguage, youzanLogin, youzanLogout, getPoliceUserList, wechatUnbind, profile and logout. Every one of them starts with the same two String parameters, token and userId, followed by whatever the call itself needs.

That shape pushes the same work onto every caller. The app's presenters fetch the access token and the user id from the application object at each call site and pass them in. The UserNameSettingActivity does the same for profile. Both are plain Strings, and so is the refresh token that token() takes. Nothing stops a caller from passing the refresh token where the session token belongs, or from swapping token and user id. The compiler sees three Strings in a row either way.

logout adds its own wrinkle. Its doc comment already warns that appType is a String here, while login, loginPassNew and registerNew take an int. The application presenter converts it with String.valueOf(myApplication.getAppType()) before calling. The conversion belongs to the wrapper, not to every place that signs out.

I want a small object that holds one session token and one user id and offers the signed-in calls without those two parameters. I make it a public static nested class, Session, with a private constructor. The only way to get one is a new instance method, session(token, userId), next to getInstance. Putting the factory on UserService keeps the entry point obvious and lets Session reach the service without a second singleton lookup. Session holds a reference to the UserService that made it, plus final fields for the token and user id, and exposes both through getters. A caller that still needs a raw value, for example to build a web URL, does not have to keep a second copy.

One alternative is to have UserService itself remember a current token and user id. I do not want that. The service is shared and process-wide, and hidden mutable session state there would change the meaning of calls made from anywhere. It would also make the existing stateless methods ambiguous. Another alternative is a request object per call. That adds a type for each of nine calls and still makes the caller fill in the token every time. A bound Session solves the actual repetition with one class.

Session's methods forward to the UserService methods, not to UserApi directly. That leaves one forwarding layer for each endpoint. Anything later done in, say, UserService.feedback applies to both paths. It also lets Session stay static and not need the private mApi field. getAdvert(dataKey), feedback(feedback), setAppLanguage(languageType), youzanLogin(), youzanLogout(), getPoliceUserList(), wechatUnbind() and profile(nickname, url) fill in mToken and mUserId as the first two arguments. The return types stay exactly as on UserService. That includes the String body of youzanLogin and the raw BodyResponse of youzanLogout, so a caller can switch paths without touching its subscriber.

logout on Session takes an int appType and passes String.valueOf(appType) to UserService.logout. Take token "abc", user id "42" and appType 3. Today the application presenter calls logout("abc", "42", String.valueOf(3)), and UserApi receives "abc", "42", "3". Through a session bound to "abc" and "42", logout(3) reaches UserService.logout with the same three values and so sends the same request. I do not add a String overload on Session. The point is that the wrapper does the conversion, and a String variant would bring back the mismatch the doc comment complains about.

The refresh flow needs care. token() takes the refresh token and the user id, not the session token. On Session I name the matching method refresh(refreshToken). It passes the bound user id and ignores the bound session token. For a session on user "42", refresh("r-1") becomes token("r-1", "42"), which is what the test code calls today with the refresh token and user id from the application. The result is a Token body. I do not want Session to apply it to itself, for two reasons. Its fields are final, and making a value that other code may hold change underneath it would bring back the hidden-state problem. The doc comments on Session and on token() both say to bind a new Session to the new session token once the refresh succeeds.

Calls that need no session token stay only on UserService: the verification checks, registerNew, verity, login, loginPassNew, setPasswdNew, getUrls, wechatLogin and verifyMail. The Session doc comment says so, so nobody looks for them there. wechatLogin returns a User and takes no token, so it belongs with the other logins.

Several comments need mending. The header ends with "Every method forwards its arguments unchanged to UserApi." Once Session exists that is no longer strictly true, because Session supplies two arguments itself and converts appType in logout. I reword it. UserService methods still forward unchanged. A Session fills in its token and user id, forwards to those methods, and converts only the logout appType. The logout doc comment says callers must convert appType. I extend it to point at Session.logout, which does the conversion. The token() comment gains two sentences about Session.refresh and the fact that no Session is updated by it.

Nothing that exists changes. Every current method keeps its name, parameters and body. getInstance is untouched. No new import is needed, because Session only uses the bean types and Observable already imported. Every existing call site compiles and behaves as before. Moving presenters over to Session can happen later, one at a time.

On edge cases: Session does not check its token or user id. A null or empty value goes through to UserService exactly as it would if the caller had passed it directly, so the server's reply is unchanged. Sessions are cheap immutable holders, so creating one per screen or per sign-in costs nothing. Holding one past logout only means later calls carry a stale token, which is no different from a caller keeping the strings today.

A test should pin three things. First, each Session method sends the same token, user id and remaining arguments as the direct UserService call. A test can check this against a recorded request for feedback and profile. Second, logout(3) on a session sends appType "3". Third, refresh("r-1") on a session for user "42" asks for a token with "r-1" and "42" and leaves getToken() returning the original session token.

@@ -4,7 +4,11 @@
  * feedback, language, adverts and app URLs. Registration, verification, login, password, URL and
  * mail-check calls take no session token, so they can run before a user is signed in. token
  * exchanges a refresh token for a Token body. The remaining calls need the session token and user
- * id. Every method forwards its arguments unchanged to UserApi.
+ * id. Those calls are also offered by a Session bound to one token and user id, obtained from
+ * session(token, userId), so that callers pass the pair once instead of on every call. Every
+ * UserService method forwards its arguments unchanged to UserApi; a Session fills in its token
+ * and user id and forwards to those methods, converting only the logout appType from int to
+ * String.
  */
 package com.renbetia.QuanoTra.model;
 
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Binds the calls that need a session token to the given token and user id. The token is the
+     * session token, not the refresh token that token() takes.
+     */
+    public Session session(String token, String userId) {
+        return new Session(this, token, userId);
+    }
+
+    /**
      * The mobile variant; checkVerityCodeByMail below does the same with a mail address.
      */
     public Observable<BaseResponse> checkVerityCode(String mobile, String verifyCode) {
@@ -80,7 +92,7 @@
 
     /**
      * appType is a String here, while login, loginPassNew and registerNew take it as an int, so
-     * callers must convert it.
+     * callers must convert it; Session.logout takes the int and does the conversion itself.
      */
     public Observable<BaseResponse> logout(String token, String userId, String appType) {
         return mApi.logout(token, userId, appType);
@@ -143,7 +155,8 @@
 
     /**
      * Takes the refresh token, not the session token, together with the user id, and returns a new
-     * Token body.
+     * Token body. Session.refresh does the same with the user id it is bound to. The new Token is
+     * not applied to any Session; bind a new one to the new session token.
      */
     public Observable<BodyResponse<Token>> token(String refreshToken, String userId) {
         return mApi.token(refreshToken, userId);
@@ -159,4 +172,78 @@
     public Observable<BaseResponse> verifyMail(String mail) {
         return mApi.verifyMail(mail);
     }
+
+    /**
+     * The calls that need a session token, bound to one token and user id. A Session keeps the
+     * token it was made with; after a refresh, bind a new Session to the new session token.
+     * Calls that run before login, such as the logins, registration and getUrls, stay on
+     * UserService.
+     */
+    public static final class Session {
+        private final UserService mService;
+        private final String mToken;
+        private final String mUserId;
+
+        private Session(UserService service, String token, String userId) {
+            mService = service;
+            mToken = token;
+            mUserId = userId;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Takes appType as an int, like the logins, and passes it on as the String that
+         * UserService.logout expects.
+         */
+        public Observable<BaseResponse> logout(int appType) {
+            return mService.logout(mToken, mUserId, String.valueOf(appType));
+        }
+
+        /**
+         * Exchanges the refresh token for a new Token body under this session's user id; the
+         * session token held here is neither used nor replaced.
+         */
+        public Observable<BodyResponse<Token>> refresh(String refreshToken) {
+            return mService.token(refreshToken, mUserId);
+        }
+
+        public Observable<BodyResponse<PubData<Advert>>> getAdvert(String dataKey) {
+            return mService.getAdvert(mToken, mUserId, dataKey);
+        }
+
+        public Observable<BaseResponse> feedback(String feedback) {
+            return mService.feedback(mToken, mUserId, feedback);
+        }
+
+        public Observable<BaseResponse> setAppLanguage(int languageType) {
+            return mService.setAppLanguage(mToken, mUserId, languageType);
+        }
+
+        public Observable<BodyResponse<String>> youzanLogin() {
+            return mService.youzanLogin(mToken, mUserId);
+        }
+
+        public Observable<BodyResponse> youzanLogout() {
+            return mService.youzanLogout(mToken, mUserId);
+        }
+
+        public Observable<BodyResponse<SharedUserInfoList>> getPoliceUserList() {
+            return mService.getPoliceUserList(mToken, mUserId);
+        }
+
+        public Observable<BaseResponse> wechatUnbind() {
+            return mService.wechatUnbind(mToken, mUserId);
+        }
+
+        public Observable<BaseResponse> profile(String nickname, String url) {
+            return mService.profile(mToken, mUserId, nickname, url);
+        }
+    }
 }
